When the application object changes and the draft database is reopened, the connection from the earlier open is never closed. Two connections to the same file stay open and the old one is never released. A reopen should release the previous connection first, and a failed reopen should not hand back a stale database.

getDatabase reopens whenever database is null or dbContext is not the current MyApplication instance. It clears the seven cached DAOs, builds a new SQLiteOpenHelper for "qf_draft.db" and stores a StandardDatabase over helper.getWritableDatabase(). The helper is a local variable, so nothing ever closes it. On the first call that is fine. When a different application object shows up, though, the SQLiteDatabase from the earlier helper stays open next to the new one. That leaves two connections to the same file. The earlier one can only be reclaimed by finalization, and it can hold locks or the WAL open while the new connection works.

The direct fix is to keep the helper that produced the current connection in a static field and close it just before the new one is opened. Calling close on the Database held in database would also release the SQLiteDatabase. I prefer closing the helper because the helper owns the connection it hands out, and closing it leaves no half-closed helper behind. All of this runs inside the synchronized getDatabase, so no other getter can be using the old connection at that moment. The DAOs tied to it have already been set to null a few lines earlier. Callers probably fetch a DAO through the getters for each operation rather than holding one across a reopen, so closing the old connection does not pull the rug from under them.

One edge case is an exception from getWritableDatabase after the old helper has been closed. dbContext already points at the new application by then. Left alone, database would still refer to the closed connection, and the next call would pass the null/reference check and return it. Setting database to null after the close makes the next call retry the open instead. On the very first open, openHelper is null and nothing is closed.

For example, take a first call with application A. Today and afterwards it opens one connection and remembers A. A later call with application B today opens a second connection while A's stays open. With the change, A's helper is closed first, and only B's connection remains. A test should check that the previous SQLiteDatabase reports isOpen() false after a reopen, and that a failing open leaves database null.

@@ -44,6 +44,11 @@
      */
     private static Context dbContext;
 
+    /**
+     * The helper that opened the current database; closed when the database is reopened.
+     */
+    private static SQLiteOpenHelper openHelper;
+
     private static synchronized Database getDatabase() {
         // A reference comparison: only a different application object, not an equal one, reopens
         // the database.
@@ -80,6 +85,14 @@
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 }
             };
+            // Release the connection opened for the previous application before opening a new one,
+            // so two connections to the same file are not left open side by side.
+            if (openHelper != null) {
+                openHelper.close();
+            }
+            // If the open below fails, the next call retries instead of returning the closed one.
+            database = null;
+            openHelper = helper;
             // getWritableDatabase opens or creates the file here, on the calling thread, while the
             // lock is held.
             database = new StandardDatabase(helper.getWritableDatabase());
